If a command throws from canApply, the owner is left with ignoringRemeasure set, so later remeasure requests may be ignored. The flag also ends up false when it was already true before the call. However the call ends, the flag should return to its earlier value.

In canApply, the code sets owner.ignoringRemeasure to true, calls command.canApply(input), and then sets the flag to false on the next line. That last assignment only runs when the command returns normally. The surrounding finally restores the snapshot state but does nothing for the flag, so an exception leaves the owner marked as ignoring remeasure. The owner probably skips remeasure requests while the flag is set, which would turn one failing command into a layout that stops updating.

The reset has a second gap: it always writes false. If the owner is already ignoring remeasure when canApply is entered, the call ends that state too early for whoever set it. I therefore want to save the value on entry and write it back, rather than only moving the false assignment into a finally.

I could put the flag reset in the existing finally, but owner is declared inside the try, and the two restorations are separate concerns. A small private inline helper with its own try/finally keeps the flag handling together and returns the command's answer unchanged. Nesting it inside the existing try also keeps the present order: the flag is reset first, then StateSnapshot.restoreNonObservable runs. The exception still propagates to the caller, since hiding it would conceal the command's failure.

Take a flag that starts as false and a command that throws: today the flag ends as true, and with the new code it ends as false. With a flag that starts as true and a command that returns true, canApply answers true both before and after, but today the flag ends as false, whereas it will stay true. The ordinary case, starting at false with a normal return, still ends at false. Tests should pin down the flag's final value in the throwing and already-true cases, check that the flag is true while the command runs, and check that the original exception reaches the caller.

@@ -38,11 +38,7 @@
             val nonObservable = StateSnapshot.makeNonObservable(previous)
             // Runs the command without read observation while the owner ignores remeasuring
             val result = try {
-                val owner = cache.owner
-                owner.ignoringRemeasure = true
-                val applied = command.canApply(input)
-                owner.ignoringRemeasure = false
-                applied
+                whileIgnoringRemeasure { command.canApply(input) }
             } finally {
                 // Restores the previous snapshot's observability and read observer even when the
                 // command throws.
@@ -64,6 +60,19 @@
         return entry
     }
 
+    private inline fun <T> whileIgnoringRemeasure(block: () -> T): T {
+        val owner = cache.owner
+        // The owner may already be ignoring remeasuring, so its earlier value is put back, even
+        // when the block throws.
+        val wasIgnoring = owner.ignoringRemeasure
+        owner.ignoringRemeasure = true
+        try {
+            return block()
+        } finally {
+            owner.ignoringRemeasure = wasIgnoring
+        }
+    }
+
     override fun cancel() {
         val state = findState()
         if (state?.command != null) {
